The policy row only flips its required mark to a valid sign once photos are attached. It never says how many photos are held, so the user must open the viewer to check. The row's label should show the current photo count and go back to the plain label when there are none.

Today `setValues` calls the super implementation, which fills `images`. It then tests `images != null && images.size() >= 1` to choose between `showValidSign` and `refreshRequiredSign`. `setOutputValue` does the same with a restored output's `getFiles()`, but only ever sets the valid sign. In both paths the label in `photosName` stays exactly `moduleModel.label`. One photo and five photos look the same, even though the count is at hand in both methods.

I want one small private helper that writes the label with the count appended, for example "Policy (3)". For a count of zero it writes the plain label. Putting the formatting in one place keeps the two callers consistent. It also means an empty list restores the original text rather than leaving a stale "(2)" behind. I keep the count in the label instead of adding a new view, because the row inflates a shared button layout that the photo row also uses, and a new view would spread the change beyond this class.

In `setValues` I compute the count once, treating a null `images` as zero, and use it both for the label and for the existing sign test. `count >= 1` is the same condition as before, so the sign behaviour does not change. In `setOutputValue` I update the label only inside the existing branch that already requires a non-null output with a non-empty file list. That matches its one-way nature: a null or empty output still leaves both the mark and the label alone, and I adjust that method's comment to say so. Both paths rely on `viewHolder`, which `createView` sets. That dependency already exists for the sign calls. If `moduleModel.label` were null, the concatenation would read "null (n)"; the label is probably always set for form modules, but that is worth checking.

For example, with label "Policy", `setValues` with two images now shows "Policy (2)" and the valid sign, where before it showed "Policy". A following `setValues` with an empty list shows "Policy" and refreshes the required mark. A test should pin down both transitions and the restored-files case.

@@ -82,20 +82,35 @@
         }
     }
 
+    private void updatePhotoCount(int count) {
+        // Appends the number of held photos to the label; a count of zero restores the plain
+        // label so no stale number is left behind.
+        if (count > 0) {
+            viewHolder.photosName.setText(moduleModel.label + " (" + count + ")");
+        } else {
+            viewHolder.photosName.setText(moduleModel.label);
+        }
+    }
+
     @Override
     public void setValues(List<Object> values) {
         super.setValues(values);
         // images is filled by the super call, so this test must follow it. An empty or null list
-        // refreshes the required mark; one image or more shows the valid sign.
-        if(images != null && images.size() >= 1) viewHolder.showValidSign();
+        // refreshes the required mark and the plain label; one image or more shows the valid sign
+        // and the photo count.
+        int count = images != null ? images.size() : 0;
+        updatePhotoCount(count);
+        if(count >= 1) viewHolder.showValidSign();
         else viewHolder.refreshRequiredSign();
     }
 
     @Override
     public void setOutputValue(OutputValueModel outputValue, Context context) {
         super.setOutputValue(outputValue, context);
-        // Only ever sets the valid sign; a null output or an empty file list does not reset it.
+        // Only ever sets the valid sign and the file count; a null output or an empty file list
+        // resets neither.
         if(outputValue != null && outputValue.getFiles() != null && outputValue.getFiles().size() > 0){
+            updatePhotoCount(outputValue.getFiles().size());
             viewHolder.showValidSign();
         }
     }
